The connections result on the profile screen stores the number of all returned players as the connection count. It then lists the players still waiting for acceptance separately as pending. A pending player is therefore included in both figures, and a caller that wants only the settled connections has no way to ask for them.

Let whoever creates the handler choose to leave pending players out of the count. Existing callers must keep the count they get today, and the pending list must not change. The choice only makes sense for connection results, so asking for it with any other kind should fail immediately.

In the kind 0 branch, `connections` holds the returned documents, and `owner.connectionCount` is set to `connections.size` before anything is matched. The loop further down compares each entry of `BeachDataCache.pendingIds` with the path built from each document id, and the matches become `owner.pendingConnections`. A player who matches therefore appears in the pending list and is also included in the count. Nothing in the constructor, which takes only `owner` and `kind`, lets a caller ask for anything else.

Both readings of the count are legitimate. One is "how many players came back", and the other is "how many connections are settled". I can't tell from this class which one every screen expects, so changing the meaning for everyone would be wrong. An option on the handler fits better, and its default has to keep the present count. I add `countPending: Boolean = true` as the last constructor parameter. The calls in `TaskResultListener` pass a fragment and a kind, 1 or 2, so they still compile and get the default.

A new kind number would be the other obvious route, since `kind` already selects the behaviour. I decide against it because the header comment says that any other kind takes a dialog and starts a push-token sync. Taking another number away from that group could break a caller that relies on it. A new kind would also repeat the whole connection branch for the sake of one different number, whereas a flag keeps the branch in one place.

The existing store of `connections.size` stays where it is. Its comment explains that it comes before the empty check so that an empty result still records zero, and that reason still holds with the option set: with no players there is nothing to leave out. After the matching, and only when `countPending` is false, I store the reduced count over the first value. This happens before the `owner.bindProfile()` call that follows, so the rebind in this branch sees the final number. With the default, the second store never runs. The comment beside the first store needs a sentence saying that the value may be replaced later.

The tempting formula for the reduced count is `connections.size - acceptRequired.size`, but it is only right when each pending path matches exactly once. The outer loop runs over `BeachDataCache.pendingIds`, and if that collection ever holds the same path twice, the path is added to `acceptRequired` twice. I have not checked whether the cache rules out repeats, so I count the players whose path is not among the pending ones. That count cannot go negative, and repeats in the cache do not affect it.

Counting that way needs the path of every returned player, which the inner loop currently builds again for each pending id. I build the paths once, as `playerPaths`, and use the list for both the matching and the count. Both steps then compare the same "players/" form, so they cannot disagree about who is pending. The nesting of the loops stays, with pending ids outside and players inside, so `acceptRequired` gets the same entries in the same order as before, including any repeats.

Take documents with the ids "a", "b" and "c", and cached pending ids "players/b" and "players/x". The present lines store a count of 3 and a pending list containing only "players/b". With the default, the new lines give the same two results. With `countPending` set to false, the pending list is still "players/b" and the count ends at 2. The cached "players/x" matches no returned player, so it affects neither figure.

For the repeated case, take documents "a" and "b" and a cache that holds "players/b" twice. The matching yields two entries, now as before, and the present count is 2. With pending players left out, the count is 1, because only "players/a" is outside the pending set. Subtraction would have given 0. If every returned player is pending, the reduced count is 0 while the pending list is full, which is what a caller asking for settled connections should get.

The option means nothing for the other kinds, because none of them stores a connection count according to the header comment. Ignoring it silently would hide a mistake in the calling code, so an `init` block uses `require` to reject `countPending = false` unless `kind` is 0. No two-argument call can trip this, because the default is true. The failure comes at construction, where the wrong argument is written, and not later when an asynchronous result arrives.

Tests should pin down the default count of 3 in the first example, the reduced count of 2, and an identical pending list in both modes. They should also cover the repeated cache entry, the case where all players are pending, and an empty result with the option set, which must still record zero. One more test should check that kind 2 with `countPending = false` throws `IllegalArgumentException`, while kind 2 with two arguments is still constructed normally. The fragment and the cache probably need fakes or some setup for these tests, which I still have to check.

@@ -3,6 +3,9 @@
  * read. Kind 0 takes connection documents, stores their count and matching pending ids, then
  * rebinds. Kind 1 passes a connection response to applyConnection. Kind 2 sets the profile owner's
  * phone, then rebinds. Any other kind takes a dialog, closes it and starts a push-token sync.
+ *
+ * The count stored for kind 0 includes players who are still pending, unless countPending is
+ * false. The other kinds store no count and accept only the default.
  */
 package app.tournament
 
@@ -15,10 +18,35 @@
 import app.firestore.ApiResponseList
 import app.text.StringFormatter
 
+/**
+ * Handles one asynchronous result for [owner], read in the way that [kind] selects.
+ *
+ * @param owner the fragment that receives the result
+ * @param kind how the result is read, as described at the top of this file
+ * @param countPending whether players who still have to be accepted are part of the connection
+ * count. They are listed as pending either way. Only kind 0 may set this to false.
+ */
 class ResultHandler(
     val owner: ProfileFragment,
-    val kind: Int
+    val kind: Int,
+    val countPending: Boolean = true
 ) : kotlin.jvm.internal.Lambda<Unit>(1), Function1<Any?, Unit> {
+    
+    init {
+        // Only kind 0 stores a count, so the option would be silently ignored elsewhere.
+        require(countPending || kind == 0) {
+            "countPending = false applies to kind 0 only, not to kind $kind"
+        }
+    }
+    
+    /**
+     * Counts the players whose path is not among the pending ones. The sizes are not subtracted,
+     * because a path cached twice is also listed twice in [pendingPaths].
+     */
+    private fun countWithoutPending(playerPaths: List<Any>, pendingPaths: List<Any>): Int {
+        val pending = pendingPaths.toSet()
+        return playerPaths.count { it !in pending }
+    }
     
     override operator fun invoke(result: Any?) {
         when (kind) {
@@ -31,7 +59,8 @@
                 
                 val connections = pendingResult!!.documents
                 // The count is stored before the empty check, so an empty result still records
-                // zero connections.
+                // zero connections. It includes pending players; if the caller wants them left
+                // out, it is replaced once they have been matched below.
                 owner.connectionCount = connections.size
                 
                 if (pendingResult.isEmpty()) {
@@ -41,10 +70,12 @@
                 
                 val acceptRequired = ArrayList<Any>()
                 
+                // Paths of the returned players, in the form used by the cached pending ids
+                val playerPaths = connections.map { StringFormatter.concat("players/", it.id) }
+                
                 // Keeps the cached pending ids that appear among the returned players
                 for (pendingId in BeachDataCache.pendingIds) {
-                    for (connection in pendingResult.documents) {
-                        val id = StringFormatter.concat("players/", connection.id)
+                    for (id in playerPaths) {
                         if (id == pendingId) {
                             acceptRequired.add(id)
                         }
@@ -52,6 +83,10 @@
                 }
                 
                 owner.pendingConnections = acceptRequired
+                if (!countPending) {
+                    // Must happen before the rebind, which should see the final count
+                    owner.connectionCount = countWithoutPending(playerPaths, acceptRequired)
+                }
                 owner.bindProfile()
             }
 
